Stack elements are matched across stack walks by program address and call frame address. Engines cannot always compute a call frame address, and sometimes cannot give a program address either. When they cannot, two different frames can compare equal. A typical case is recursion through the same instruction, where neither frame has a known call frame address. A lookup for one frame can then land on another.

A frame that lacks either address should match only itself. It should never be matched to some other frame. Frames with both addresses known should keep matching exactly as they do today.

Today the constructor copies `frame.getProgramAddress()` and `frame.getCallFrameAddress()` into the two final fields without looking at them. `equals` compares both with `Objects.equals`, and `hashCode` feeds both to `Objects.hash`. `Objects.equals(null, null)` is true, so a missing address counts as equal to another missing address. The class comment promises that two adapters holding the same program and stack addresses are the same frame. That only holds when the addresses actually exist. An unknown call frame address tells us nothing about where the frame lives on the stack.

Here is a concrete case. A recursive function has two activations suspended at the same return point, program address 0x1000, and the engine returns null for both call frame addresses. Under the present lines both adapters hold (0x1000, null), so `equals` returns true and `hashCode` gives the same value. The service matches elements with `element.equals(stackElement)`, so a search for the deeper activation can stop at the shallower one. The same thing happens when both program addresses are null and the call frame addresses happen to agree, or when both addresses are null.

I want the rule to be simple. An adapter can only be identified by its addresses when both of them are known. If either is missing, it is equal only to itself. I compute this once in the constructor as a final boolean. The addresses never change after construction, so there is no reason to test them on every comparison.

`equals` first checks identity, so an adapter always equals itself. That keeps reflexivity, which the old code only had by accident through the null-safe comparison. Next it keeps the `instanceof` check as it is. Then it returns false if either side cannot be identified. Only after that does it compare the two addresses as before. I keep `Objects.equals` for that last comparison. At that point both values are non-null, so it makes no real difference, but the line stays in the file's style.

`hashCode` has to agree with `equals`. For an adapter that cannot be identified I return `System.identityHashCode(this)`. Since such an adapter equals nothing but itself, any value is consistent, and the identity hash keeps these adapters apart in hash sets. For identifiable adapters the hash stays `Objects.hash(programAddress, stackAddress)`. Frames with full information therefore hash and compare exactly as they do now. Elements from an earlier walk still match the same frame in a later walk whenever the engine reports both addresses.

I considered making the constructor throw a `DebugException` when the call frame address is missing. It already declares that exception. But that would stop the service from building the whole stack for one weak frame, and showing such a frame is still useful. I also considered falling back to matching on the program address alone. That is exactly the recursion case that goes wrong, so it would not help.

There is one change a caller will notice. An element taken from an earlier walk whose frame lacked an address will no longer be found in a later walk, because each walk creates new adapters. That is what we want: a wrong match is worse than no match. The setter for the stack address range and the getters are unchanged. The service probably computes ranges from `getStackAddress()` of neighbouring elements, and it still has to be checked how that copes with a null address, but that is separate from identity. The class comment needs to state the new rule.

A test should pin down several things. Two adapters with equal non-null addresses are equal and hash alike. Two adapters at the same program address with null call frame addresses are not equal, and each equals itself. The same holds when only the program address is null. An adapter with a missing address never equals an identifiable one, in either direction.

@@ -14,16 +14,26 @@
  * frame's call frame address; the stack address range is set by the service once the next frame
  * is known. Two adapters are equal when they hold the same program and stack addresses, so an
  * element from an earlier walk matches the same frame in a later one.
+ * <p>
+ * When the engine cannot report the program address or the call frame address of a frame, the
+ * frame cannot be told apart from others by its addresses (for example, recursive calls stopped
+ * at the same instruction). Such an adapter is equal only to itself.
  */
 public class StackFrameAdapter implements IStackElement {
     private final IAddress programAddress;
     private final IAddress stackAddress;
     private final IAddressInformation executionAddressInformation;
+    /**
+     * Whether both the program address and the stack address are known, so that the frame can be
+     * identified by them across stack walks.
+     */
+    private final boolean identifiable;
     private IAddressRange stackAddressRange;
 
     public StackFrameAdapter(IStackFrame frame) throws DebugException {
         this.programAddress = frame.getProgramAddress();
         this.stackAddress = frame.getCallFrameAddress();
+        this.identifiable = programAddress != null && stackAddress != null;
         this.executionAddressInformation = AddressDescriptionAdapter.adaptIAddressDescription(programAddress, frame.getSymbolContext());
     }
 
@@ -53,15 +63,25 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof StackFrameAdapter)) {
             return false;
         }
         StackFrameAdapter other = (StackFrameAdapter) obj;
+        // A frame with a missing address cannot be matched to any other frame.
+        if (!identifiable || !other.identifiable) {
+            return false;
+        }
         return Objects.equals(programAddress, other.programAddress) && Objects.equals(stackAddress, other.stackAddress);
     }
 
     @Override
     public int hashCode() {
+        if (!identifiable) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(programAddress, stackAddress);
     }
 }
